The VIRE tests check the first broadcast's action, but never how many ad-ready broadcasts go out. A NoAd answer, or a request that fails for want of settings, could announce an ad that isn't there and nothing would catch it. Nor is there a plain test that a request made before the page is ready waits for jsReady; that path is only reached inside the slow timeout test. Sequences of answers, such as two ads in a row or NoAd then HasAd, are also unchecked. The suite should pin down all of these cases.

The test class drives the static VIRE calls against the service that VireTestCase binds, then plays the page's answers through methods on VIRE_Service such as jsReady, adAvailable and noAdAvailable. What it checks about broadcasts is thin. The only broadcast assertion reads shadowOf( app ).getBroadcastIntents().get( 0 ).getAction() and compares it with VIRE.AD_READY_BROADCAST. That proves the first broadcast is an ad-ready one. It says nothing about how many there are, or what the later answers send.

In requestAdRunsOncePageIsReadyAndReportsTheAnswer, a second request is answered with noAdAvailable. The test checks the second Unity message, "VIRE.VIRE_AD_Finished(NoAd)", and the Unavailable state. If the NoAd path also sent an ad-ready broadcast, the test would still pass, because only index 0 is looked at. A receiver listening for that action would be told an ad is ready when none is. The same blind spot sits in requestAdWithoutSettingsFails. It asserts the single Failed message but not that the failure stays quiet on the broadcast side.

I want one way to ask how many ad-ready broadcasts have gone out, so every test can state an exact count. That means a small private method at the bottom of the class. It walks shadowOf( app ).getBroadcastIntents() and counts the intents whose action equals VIRE.AD_READY_BROADCAST. It compares with VIRE.AD_READY_BROADCAST.equals( intent.getAction() ), so an intent with no action counts as zero and never throws. Iterating needs android.content.Intent, so that import joins the others. I prefer a count over checking fixed list indices like the existing get( 0 ). Counting doesn't break if the library also sends unrelated broadcasts, and it can say both "exactly one" and "none". The get( 0 ) check stays as it is.

With that method, the existing tests get sharper without losing anything. After the NoAd answer in the ready-page test, I assert the count is still 1. Today that test would pass even with two ad-ready broadcasts after NoAd. With the new check it needs exactly the one that followed HasAd. In requestAdWithoutSettingsFails I add an assertion that the count is 0. The test runs no idle(), and its comment says Failed arrives without one. So the count is read in the same synchronous state as the message, and anything sent synchronously on that path is caught.

Next is the held request. Today the only test where VIRE.requestAd comes before jsReady is pageNotReadyInTimeIsLoadedAgain. It sets a 1000 ms timeout, loads about:blank, and polls the real clock with Thread.sleep for several seconds. The behaviour it checks along the way is that nothing is evaluated until jsReady and the held request runs afterwards. That is a core rule and deserves a quick test of its own, without the timeout and reload.

The new test starts the service with "app-1", "adv-1", "1.2" and runs idle(). It then calls VIRE.requestAd( "{}" ) and idles again. Because the page has not called jsReady, getLastEvaluatedJavascript must still be null and UnityPlayer.messages must be empty. Only after page( service ).jsReady() and idle() must the last evaluated script be "vire.ad.room.android.startAdRequest(3000)", the same string the other tests expect. Messages must still be empty, since the page has not answered yet. This test relies on the default page-load timeout being long enough not to fire during a synchronous test. The timeout test runs on the real clock, so that is probably safe. I still keep the new test free of sleeps.

Then come sequences of answers. In noAdAsFirstAnswerSendsNoReadyBroadcast, VireTestCase.requestAd brings the page to ready and issues the request, as the comment in the existing test says. The page answers noAdAvailable straight away. The expected messages are exactly one entry, "VIRE.VIRE_AD_Finished(NoAd)". The ad-ready count must be 0, and service.adAvailability.state must be AdState.Unavailable. The existing test only reaches NoAd after a HasAd. That leaves open a path where NoAd is reported correctly only because earlier state was already set up.

In eachAvailableAdIsReportedAndBroadcast, the page answers adAvailable( "ad-1" ), the game requests again, and the page answers adAvailable( "ad-2" ). Both answers must reach the game as "VIRE.VIRE_AD_Callback(HasAd)". The messages list is compared in full against two copies of that string, and the ad-ready count must be 2. Today nothing checks that a second ad is announced at all. A latch that broadcasts only once per service lifetime would slip through.

In noAdThenAdIsReportedInOrder, a NoAd is followed by a fresh request and a HasAd. The messages must be, in order, "VIRE.VIRE_AD_Finished(NoAd)" then "VIRE.VIRE_AD_Callback(HasAd)", with exactly one ad-ready broadcast. This mirrors the existing test with the order reversed. It pins down that a NoAd does not leave anything behind that stops the next ad being announced.

To show the difference with values, take the existing ready-page test. Under the present assertions, HasAd then NoAd with broadcasts [AD_READY, AD_READY] passes, because only index 0 is checked. Under the new assertions the count is 2, not 1, and the test fails. Likewise, VIRE.requestAd( "{}" ) with no settings gives messages ["VIRE.VIRE_AD_Finished(Failed)"]. Today that passes whatever was broadcast. Now it passes only when the count is 0.

No check is dropped or loosened. The get( 0 ) action check, the Arrays.asList message equality and the state assertions all stay. Each new test uses only calls the class already makes in the same way: VIRE.start_VIRE_Service, VIRE.requestAd, the requestAd helper from VireTestCase, page( service ), webviewOf, idle() and the Robolectric shadows. Tests that call page( service ) declare throws Exception, as the existing ones do, and I keep that for the held-request test. The class comment still describes the suite correctly: it checks messages, broadcasts and evaluated script, now more tightly.

@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	public void requestAdBeforePageReadyIsHeldUntilJsReady() throws Exception {
+		VIRE.start_VIRE_Service( game, "app-1", "adv-1", "1.2" );
+		idle();
+		WebView webview = webviewOf( service );
+
+		VIRE.requestAd( "{}" );
+		idle();
+		// The page hasn't called jsReady yet, so nothing is evaluated and the game hears nothing.
+		assertNull( shadowOf( webview ).getLastEvaluatedJavascript() );
+		assertTrue( UnityPlayer.messages.isEmpty() );
+
+		page( service ).jsReady();
+		idle();
+		// The held request runs once the page is ready; no answer has come back yet.
+		assertEquals( "vire.ad.room.android.startAdRequest(3000)", shadowOf( webview ).getLastEvaluatedJavascript() );
+		assertTrue( UnityPlayer.messages.isEmpty() );
+	}
+
+	@Test
 	public void requestAdRunsOncePageIsReadyAndReportsTheAnswer() throws Exception {
 		requestAd( "{}" );
 		// The request is evaluated only once the page is ready, which VireTestCase.requestAd
@@ -66,6 +86,8 @@
 		page.noAdAvailable();
 		assertEquals( "VIRE.VIRE_AD_Finished(NoAd)", UnityPlayer.messages.get( 1 ) );
 		assertEquals( AdState.Unavailable, service.adAvailability.state );
+		// NoAd adds no ad-ready broadcast; the only one is still the HasAd one.
+		assertEquals( 1, adReadyBroadcasts() );
 	}
 
 	@Test
@@ -74,6 +96,42 @@
 		// without any idle().
 		VIRE.requestAd( "{}" );
 		assertEquals( Arrays.asList( "VIRE.VIRE_AD_Finished(Failed)" ), UnityPlayer.messages );
+		// Nothing is broadcast either, since no ad is ready.
+		assertEquals( 0, adReadyBroadcasts() );
+	}
+
+	@Test
+	public void noAdAsFirstAnswerSendsNoReadyBroadcast() throws Exception {
+		requestAd( "{}" );
+		VIRE_Service page = page( service );
+		page.noAdAvailable();
+		assertEquals( Arrays.asList( "VIRE.VIRE_AD_Finished(NoAd)" ), UnityPlayer.messages );
+		assertEquals( 0, adReadyBroadcasts() );
+		assertEquals( AdState.Unavailable, service.adAvailability.state );
+	}
+
+	@Test
+	public void eachAvailableAdIsReportedAndBroadcast() throws Exception {
+		requestAd( "{}" );
+		VIRE_Service page = page( service );
+		page.adAvailable( "ad-1" );
+		// A second request on the same ready page, answered with another ad.
+		VIRE.requestAd( "{}" );
+		page.adAvailable( "ad-2" );
+		assertEquals( Arrays.asList( "VIRE.VIRE_AD_Callback(HasAd)", "VIRE.VIRE_AD_Callback(HasAd)" ), UnityPlayer.messages );
+		assertEquals( 2, adReadyBroadcasts() );
+	}
+
+	@Test
+	public void noAdThenAdIsReportedInOrder() throws Exception {
+		requestAd( "{}" );
+		VIRE_Service page = page( service );
+		page.noAdAvailable();
+		// NoAd leaves nothing behind that keeps the next ad from being announced.
+		VIRE.requestAd( "{}" );
+		page.adAvailable( "ad-data" );
+		assertEquals( Arrays.asList( "VIRE.VIRE_AD_Finished(NoAd)", "VIRE.VIRE_AD_Callback(HasAd)" ), UnityPlayer.messages );
+		assertEquals( 1, adReadyBroadcasts() );
 	}
 
 	@Test
@@ -128,4 +186,15 @@
 		VIRE.stop_VIRE_Service( game );
 		assertEquals( 1, shadowOf( app ).getUnboundServiceConnections().size() );
 	}
+
+	/**
+	 * Counts the broadcasts sent so far that carry the ad-ready action
+	 */
+	private int adReadyBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf( app ).getBroadcastIntents()) {
+			if (VIRE.AD_READY_BROADCAST.equals( intent.getAction() )) count++;
+		}
+		return count;
+	}
 }
